The card built for the device owner can come out malformed or incomplete. The entry count written before the entries counts items that are never written, such as a phone number that becomes empty once separators are stripped. That item still claims its type's slot, so a later usable number of the same type is silently dropped. An entry whose encoded data is missing or longer than one length byte can describe is written anyway, and the receiver then reads the rest of the card out of step. The card should list only entries it can write whole, with a matching count.

The card's entry section is a count byte followed by that many entries. Each entry is a type byte, a format byte, a length byte and the data. The receiving side trusts all of this. The parsing constructor reads the count, then for each entry reads three bytes and exactly length bytes of data. If any of those bytes is wrong, every later entry is decoded from the wrong offset.

toIcard builds the list of entries first and only then writes. In each of the three loops an item's type code claims a slot in hasOwnersID as soon as the code is not ICARD_INVALID, and the item goes into list. Nothing at that point asks whether the item can actually be written. After the list is built, stream.write(list.size()) writes the count and writeToIcard is called on every item. writeToIcard only writes when isValidEntry() is true, so an invalid item is counted but contributes no bytes.

That alone causes two problems. The count overstates the entries. Worse, the invalid item keeps the slot. PhoneItem.isPrimary is never set by the profile constructor, so a later phone of the same code is not allowed to replace it. Take a profile whose first phone is HOME "--" and whose second is HOME "5551234". TextUtils.isEmpty passes "--", and stripSeparators turns it into an empty number. Today that empty HOME phone takes the ICARD_HOME slot, the real number is skipped, the count says one phone, and no phone bytes are written. The owner's only usable number never reaches the other side.

The second weakness is inside writeToIcard itself. It writes the type and format bytes before it looks at getIcardData(). If the data is null, it writes nothing more, so the entry is missing its length byte. PttItem.getIcardData returns null whenever a part of the UFMI fails Integer.parseInt, for example a part too large for an int. isValidUfmi probably rejects most such numbers, but that still has to be checked, and nothing here guarantees it. When it happens, the receiver takes the next entry's type byte as this entry's length.

The third weakness is the length byte. stream.write(icardArray.length) keeps only the low eight bits. PhoneItem caps its digits at 64, the name is capped separately by writeVCardName, and encoded UFMIs are small. But ContactMethodItem.getIcardData returns the whole address with no limit. A 300-byte email today is written as type 10, format 0, length byte 44, then all 300 bytes. The parser reads 44 bytes as the address, then treats byte 45 of the address as the next entry's type code, and the remaining entries are garbage.

I want one rule that decides whether an entry can be written, used both when slots are assigned and when bytes are emitted. Then the list holds only entries that really produce bytes, and list.size() is the true count without a second counting pass. I will add isWritableToIcard to PtxInfoGetterBase. It returns true only when isValidEntry() holds and getIcardData() is non-null and at most ICARD_ENTRY_DATA_MAX_LENGTH bytes long. That new constant is 255, the most one length byte can express. writeToIcard checks this rule before it writes anything, so it writes either the whole entry or nothing.

I considered truncating long emails to 255 bytes instead of dropping them, the way PhoneItem trims to 64 digits. A cut-off phone number is still a number, but a cut-off address is simply wrong, and the receiver would store it in the profile. So dropping it is the better choice. I also considered writing the entries into a scratch stream and counting what was actually written. That would fix the count but not the stolen slot, because the slot decision is made earlier in the loops. So the check has to happen in the loops.

In the phone and PTT loops the existing null check becomes "null or not writable, then continue". The email loop never checked for null, and its items always come from loadMyProfile or the parser, so it gets only the writability check. With this, an unwritable item never claims a slot, and a later writable item of the same code takes it. The primary-replacement branch is unaffected because only writable items ever enter list. The comment at the count write and the toIcard javadoc get a sentence saying that every listed entry is written. The writeToIcard javadoc says it now writes nothing unless the whole entry fits.

On the example above, the new code skips the empty HOME phone before it touches hasOwnersID. "5551234" then takes ICARD_HOME, the count byte is 1, and the entry is written as 2, 0, 7 followed by the seven digits. For the 300-byte email, the email is left out and the count no longer includes it, so the entries after it stay aligned.

getIcardData is called three times for each written entry, twice by the check and once to write. It is pure and cheap: string bytes, a small array copy, or a StringTokenizer pass. So I prefer this to caching encoded bytes in the items. ContactMethodItem.getIcardData would throw on null data, but both places that build these items always give non-null data, so the extra call adds no new failure. PersonInfo never goes through writeToIcard, so the name encoding is unchanged.

Nothing a caller relies on changes shape. toIcard and toIcardStr keep their signatures, and the header, name and entry layout are byte-for-byte the same for every card that was well formed before. Only cards that were previously miscounted or misaligned now come out different, and correct. The parser needs no change.

A test should build items directly and check toIcard's output. Two HOME phones, the first stripping to empty, should give a count of 1 with the second number's bytes. An email longer than 255 bytes should be omitted, with a following email of the other code still parsed back correctly through the byte-array constructor. A PTT item whose UFMI part overflows an int should contribute no bytes and not be counted. A normal profile with two UFMIs, two phones and two emails should still round-trip through toProfile with the same values.

@@ -57,6 +57,11 @@
      * takes at most 40 bytes.
      */
     public static final int VCARD_NAME_MAX_LENGTH = 20;
+    /**
+     * Most data bytes one entry can carry, since its length is written as a single byte; toIcard
+     * leaves out entries whose encoded data is longer.
+     */
+    public static final int ICARD_ENTRY_DATA_MAX_LENGTH = 255;
 
     public static final int CONTACT_NAME_COLUMN = 1;
     public static final int PTT_NUMBER_COLUMN = 1;
@@ -242,7 +247,8 @@
 
     /**
      * Phone, PTT and email entries are gathered into one list in that order, at most one per type
-     * code; then the header, the name, the count and each entry are written.
+     * code and only those that isWritableToIcard accepts; then the header, the name, the count and
+     * each entry are written.
      */
     public byte[] toIcard() {
         int i;
@@ -278,7 +284,9 @@
 
         for (i = 0; i < mPhoneEntries.size(); i++) {
             PhoneItem item = mPhoneEntries.get(i);
-            if (item == null) {
+            // Entries that writeToIcard would not write take no slot, so a later writable phone of
+            // the same code is still sent.
+            if (item == null || !item.isWritableToIcard()) {
                 continue;
             }
             int icardType = item.getIcardType();
@@ -308,7 +316,8 @@
         // of an already seen code replaces the earlier; parsed ones are not primary.
         for (i = 0; i < mPttEntries.size(); i++) {
             PttItem item = mPttEntries.get(i);
-            if (item == null) {
+            // A UFMI that is invalid or cannot be encoded takes no slot either.
+            if (item == null || !item.isWritableToIcard()) {
                 continue;
             }
             int icardType = item.getIcardType();
@@ -333,6 +342,11 @@
         // written.
         for (i = 0; i < mContactMethodsEntries.size(); i++) {
             PtxInfoGetterBase item = mContactMethodsEntries.get(i);
+            // An address too long for the one-byte length is left out rather than cut, so the next
+            // email of the same code can take its slot.
+            if (!item.isWritableToIcard()) {
+                continue;
+            }
 
             // An email whose kind or type has no card code gets ICARD_INVALID and is skipped.
             int icardType = item.getIcardType();
@@ -353,7 +367,9 @@
         // The name goes before the entry count, which is the order PersonInfo expects when
         // reading.
         writeVCardName(stream, mPerson.getData());
-        // One byte; ByteArrayOutputStream.write(int) keeps only the low eight bits.
+        // One byte; ByteArrayOutputStream.write(int) keeps only the low eight bits. Every entry in
+        // list passed isWritableToIcard, so each one below writes a whole entry and the count
+        // matches what follows.
         stream.write(list.size());
 
         for (i = 0; i < list.size(); i++) {
@@ -400,13 +416,28 @@
         }
 
         /**
-         * Writes nothing for an invalid entry. The format byte is 1 when the readable data starts
-         * with '+': for a phone +15551234 the bytes are the digits 15551234 with format 1, and the
-         * PhoneItem parser adds the '+' back.
+         * True when writeToIcard emits this entry: it must be valid, and its encoded data must
+         * exist and fit the one-byte length.
+         */
+        public boolean isWritableToIcard() {
+            if (!isValidEntry()) {
+                return false;
+            }
+            byte[] icardArray = getIcardData();
+            return icardArray != null && icardArray.length <= ICARD_ENTRY_DATA_MAX_LENGTH;
+        }
+
+        /**
+         * Writes a whole entry or nothing: an entry that isWritableToIcard rejects leaves the
+         * stream untouched. The format byte is 1 when the readable data starts with '+': for a
+         * phone +15551234 the bytes are the digits 15551234 with format 1, and the PhoneItem
+         * parser adds the '+' back.
          */
         public void writeToIcard(ByteArrayOutputStream stream) {
 
-            if (isValidEntry()) {
+            if (isWritableToIcard()) {
+                byte[] icardArray = getIcardData();
+
                 stream.write(getIcardType()); // type
                 String data = getData();
                 if (data != null && data.startsWith("+")) {
@@ -415,17 +446,13 @@
                     stream.write(0); // format
                 }
 
-                byte[] icardArray = getIcardData();
-
-                if (icardArray != null) {
-                    try {
-                        // The length is one byte, so it stands for data of up to 255 bytes;
-                        // write(byte[]) is declared to throw IOException, hence the catch.
-                        stream.write(icardArray.length);
-                        stream.write(icardArray);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // The length fits one byte, as isWritableToIcard checked; write(byte[]) is
+                    // declared to throw IOException, hence the catch.
+                    stream.write(icardArray.length);
+                    stream.write(icardArray);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
